The explanation tab on the card purchase record screen can be completely blank. That happens while the records are still loading, when the server sends no explanation, and when the request fails and only a brief toast says so. A user who taps the tab cannot tell whether to wait, try again or give up.

The tab should always say something: that the explanation is loading, that there is none, or that loading failed. Once a real explanation has been shown, a later refresh that fails or brings none must not replace it. The record list and the toast stay as they are.

The explanation tab is a WebView, `webContainer`, which the tab's click handler makes visible whatever it holds. In the present code the observer touches it in one case only: `this.explain?.apply` runs, the string is not empty, and `initWebView` is called. Every other outcome leaves the WebView as it was, and on a fresh screen that means an empty page.

Three situations end that way. Before the first answer arrives, nothing has been loaded. After a successful answer whose `explain` is null or empty, the observer deliberately does nothing. After a failure, the refresh is ended with `finishRefresh(false)` and the tip goes out as a toast, but a toast disappears and the tab stays white. The screen is opened from the member centre and from the payment success page with nothing but a context, so it always starts without an explanation of its own.

I want a short line of text in the tab for each of these cases. The obvious alternative is to hide the tab until an explanation exists, but then a tab would pop in after the answer arrives, and a failed request would look the same as a card without an explanation. A separate text view laid over the WebView would need a layout change and a third visibility to keep in step with both tab handlers. Writing the line into the WebView itself needs neither, because the tab already switches that view on and off.

`WebViewUtils.loadFullScreenHtml` is already the route by which the real explanation gets into this view, so I use it for the notice too, with a single centred grey paragraph. The three texts are fixed constants with no server content in them, so there is nothing to escape. The notice does not need the image click hooks, so it does not go through `initWebView`. If a notice page is ever finished while that client is installed, the script finds no images on it and has nothing to bind.

The rule that needs care is what happens on a refresh. Today a later answer with an empty `explain` leaves an earlier explanation on the page, and so does a failure. That is good behaviour and I keep it: losing readable text because of a failed pull would be worse than the blank page I am fixing. A boolean, `explainLoaded`, is set when `initWebView` runs, and `showExplainNotice` returns at once when it is true. The flag is a field of the activity, so it has the same lifetime as the WebView it describes and starts false again with a new instance.

The success branch needs a small rearrangement. `explain` is read today inside a block on the response's data, so an answer without any data never gets as far as asking about it. If I only added an else there, such an answer would leave the loading text on the page for good. I therefore read `res.response?.data?.explain` after that block, where null data, a null `explain` and an empty one all come out as "nothing to show". How the refresh indicator ends for an answer without data is a separate question, and I leave it alone.

Take an `explain` of "" on a fresh screen. Under the present lines `isNotEmpty()` is false, nothing is loaded and the tab is blank. Under the new lines `isNullOrEmpty()` is true, the flag is still false, and the tab reads 暂无说明. Take "<p>A</p>" instead: both versions call `initWebView` with that string. If the next refresh then fails, `showExplainNotice` returns early and the paragraph stays where it is.

Pulling to refresh should also move the text on. If the first request failed and the user pulls again, the failure line would otherwise stay during the second attempt and suggest that nothing is happening. So the refresh listener puts the loading line back before it asks for the records. With an explanation already on the page that call does nothing, and the user sees no flicker.

The initial loading line is set in the UI setup. The observer is bound to the activity's lifecycle, so its first delivery should come only once the activity has started, which is probably after the setup has run; the loading line should therefore not overwrite an answer. The failure line asks the user to try again later and does not mention pulling, because whether the pull gesture works over the WebView depends on the layout and still has to be checked.

A test should pin down the text on the tab for four first answers: none yet, a success with null data, a success with an empty `explain`, and a failure. It should then deliver a real explanation followed by a failure, and again followed by an empty one, and check that the explanation survives both. One more case is a failure, then a pull, then a success with an explanation, which should go from the failure line through the loading line to the content. The toast on failure should still appear each time.

@@ -40,6 +40,12 @@
      */
     private val orderAdapter = NewCardBuyRecordAdapter()
 
+    /**
+     * True once an explanation from the server has been handed to the WebView. From then on the
+     * short notices no longer replace it.
+     */
+    private var explainLoaded = false
+
     override fun setViewModel(): DistributionViewModel {
         return ViewModelProvider(
             this,
@@ -83,9 +89,13 @@
             findViewById<NoScrollWebView>(R.id.webContainer).visibility = View.VISIBLE
         }
 
+        // Until the first answer arrives the explanation tab says that it is loading.
+        showExplainNotice(EXPLAIN_LOADING)
+
         // A pull reloads the whole record list, and the observer then ends the refresh as a
-        // success or a failure.
+        // success or a failure. A notice left by an earlier answer goes back to loading.
         findViewById<SmartRefreshLayout>(R.id.refreshCoupon).setOnRefreshListener {
+            showExplainNotice(EXPLAIN_LOADING)
             viewModel.cardBuyRecord()
         }
         // Records whose special_id is null or 0 are ignored. For example, a special_id of 12 calls
@@ -115,16 +125,23 @@
                         // The whole list is swapped for memberOrders on each success rather than
                         // appended.
                         orderAdapter.setNewData(memberOrders?.toMutableList())
-                        // A null or empty explain leaves the WebView as it was; a non-empty one
-                        // reloads it on every successful fetch.
-                        this.explain?.apply {
-                            if (this.isNotEmpty()) initWebView(this)
-                        }
                     }
+
+                    // A non-empty explain reloads the WebView on every successful fetch. Without
+                    // one, also when the response has no data, the tab says so unless an earlier
+                    // explanation is already there.
+                    val explain = res.response?.data?.explain
+                    if (explain.isNullOrEmpty()) {
+                        showExplainNotice(EXPLAIN_EMPTY)
+                    } else {
+                        initWebView(explain)
+                    }
                 }
                 HttpResponseStatus.Status.FAILURE -> {
-                    // A failure ends the refresh as failed and shows statusTip as a toast.
+                    // A failure ends the refresh as failed and shows statusTip as a toast. The
+                    // explanation tab says that loading failed if it has nothing better to show.
                     findViewById<SmartRefreshLayout>(R.id.refreshCoupon).finishRefresh(false)
+                    showExplainNotice(EXPLAIN_FAILED)
                     res.exception?.printStackTrace()
                     toast(res.statusTip)
                 }
@@ -136,7 +153,22 @@
         }
     }
 
+    /**
+     * Shows a short centred line in the WebView in place of the explanation. An explanation that
+     * is already loaded stays, so a failed refresh or one without an explanation never removes it.
+     */
+    private fun showExplainNotice(notice: String) {
+        if (explainLoaded) return
+
+        WebViewUtils.loadFullScreenHtml(
+            findViewById<NoScrollWebView>(R.id.webContainer),
+            "<p style=\"margin-top:48px;text-align:center;font-size:14px;"
+                    + "color:rgb(153,153,153)\">$notice</p>"
+        )
+    }
+
     private fun initWebView(content: String) {
+        explainLoaded = true
         findViewById<NoScrollWebView>(R.id.webContainer).init()
 
         // Registered under "imagelistner", the name the script injected in onPageFinished calls.
@@ -173,6 +205,11 @@
     }
 
     companion object {
+        // The lines the explanation tab shows while it has no explanation.
+        private const val EXPLAIN_LOADING = "说明加载中…"
+        private const val EXPLAIN_EMPTY = "暂无说明"
+        private const val EXPLAIN_FAILED = "说明加载失败，请稍后重试"
+
         @JvmStatic
         fun start(context: Context) {
             // The plain intent is passed through singleTop before the activity is started.
